The placeholder hint ignores the layout that callers give the inner text field. When `textFieldModifier` adds padding, the cursor and typed text move inward but the hint stays in the corner of the component, so the text jumps when the first character is typed. The hint should start exactly where the typed text starts, following `textFieldModifier`, and still disappear once the field has text.

`WantedHintTextField` takes two modifiers: `modifier` goes to the outer Box and `textFieldModifier` goes to the inner field. The hint is a sibling of the field inside that Box, aligned to `Alignment.TopStart`, and its own modifier is only `Modifier.fillMaxWidth()`. Nothing that `textFieldModifier` does to the field's content therefore reaches the hint. The two line up only when that modifier leaves the text at the Box's top-start corner.

Take an empty value with `textFieldModifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)`. At present the cursor sits 16 dp in and 12 dp down, while the hint is drawn at 0 dp and 0 dp. Typing "a" hides the hint and shows the letter at the padded position, which the user sees as a jump. With the hint placed inside the field, both start at 16 dp and 12 dp. With a plain `Modifier`, both start at 0 dp before and after, so callers that add no padding keep their layout.

The natural place for the hint is the `decorationBox` of `BasicTextField`, because its content is laid out inside the field's modifier. The other option is to give `textFieldModifier` to the hint as well, but that modifier may also carry a background, a focus requester or a test tag, and none of those should be applied twice. A separate padding parameter for the hint would leave every caller to keep two values in step. `decorationBox` needs neither, and the function's signature stays as it is.

A few details matter inside the decoration. `innerTextField()` has to be called whether or not the hint is shown, otherwise the field loses its editable content. I call it first, so the hint is still drawn on top. The inner Box sets `propagateMinConstraints = true`, so a minimum size set through `textFieldModifier` still reaches the inner text instead of being relaxed by the extra Box. The condition remains `value.text.isEmpty()` on the raw text, so a visual transformation does not affect when the hint disappears. The hint also comes under the `LocalTextSelectionColors` provider. That only matters if a caller makes the hint selectable, but the comment claiming the hint keeps the default colors has to change.

Since the hint becomes part of the field, other effects of `textFieldModifier`, such as an offset or alpha, apply to it too, which is consistent with it standing in for the text. The hint text probably also merges into the field's semantics node, so any UI test that looks it up as a separate node should be checked. A test should pass a padded `textFieldModifier` and compare the hint's left and top bounds with those padding values. It should also check that the hint is gone for the value "a" and back for an empty value, and that input still works in both states.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed text field with a placeholder hint laid over it while the field is empty. The
  * caller owns the TextFieldValue and gets every edit through onValueChange, so this function only
- * renders state. A Box stacks the BasicTextField and the hint at the top-start corner, and custom
- * selection colors reach only the field.
+ * renders state. The hint is drawn in the decoration box of the BasicTextField, so it starts where
+ * the typed text starts.
  */
 package jobs.wanted.designsystem.component
 
@@ -25,8 +25,9 @@
 import jobs.wanted.designsystem.utils.clickableNoRipple
 
 /**
- * The outer modifier goes to the Box and textFieldModifier to the inner field. textFieldModifier
- * has no default, so callers must always pass one.
+ * The outer modifier goes to the Box and textFieldModifier to the inner field. The hint is laid out
+ * inside the field, so padding in textFieldModifier moves the hint and the typed text alike.
+ * textFieldModifier has no default, so callers must always pass one.
  */
 @Composable
 fun WantedHintTextField(
@@ -51,8 +52,8 @@
         modifier = modifier.clickableNoRipple(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only the field sits inside this provider, so the hint Text keeps the default selection
-        // colors.
+        // The hint is part of the field, so these colors would also apply to it if a caller made it
+        // selectable.
         CompositionLocalProvider(LocalTextSelectionColors provides colors) {
             // When the field is disabled, its text takes labelAssistive, the same color the hint
             // uses.
@@ -68,19 +69,29 @@
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = singleLine,
-                visualTransformation = visualTransformation
-            )
-        }
+                visualTransformation = visualTransformation,
+                decorationBox = { innerTextField ->
+                    // Minimum constraints are passed on so that the inner field is measured as it
+                    // would be without this Box.
+                    Box(
+                        contentAlignment = Alignment.TopStart,
+                        propagateMinConstraints = true
+                    ) {
+                        innerTextField()
 
-        // The check reads the raw value.text, not the visually transformed text, so typing one
-        // character hides the hint. Box draws later children on top, so the hint covers the
-        // field's top-start area.
-        if (value.text.isEmpty()) {
-            Text(
-                text = hint,
-                modifier = Modifier.fillMaxWidth(),
-                color = WantedTheme.colors.labelAssistive,
-                style = WantedTheme.typography.body1Regular
+                        // The check reads the raw value.text, not the visually transformed text, so
+                        // typing one character hides the hint. Box draws later children on top, so
+                        // the hint covers the start of the text area.
+                        if (value.text.isEmpty()) {
+                            Text(
+                                text = hint,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = WantedTheme.colors.labelAssistive,
+                                style = WantedTheme.typography.body1Regular
+                            )
+                        }
+                    }
+                }
             )
         }
     }
